The free-text "Other" delimiter field stays editable whenever the Delimiter choice is Other, even when the Report Type is Brief or Long. In those cases the Delimiter label and radio are greyed out. This invites users to type a delimiter that a Brief or Long report never uses. The field should only be usable when a Spreadsheet report with the Other delimiter is chosen, so it matches the radio next to it.

In the Report Type group, the Delimiter label and the delimiter radio bound to pJ are both gated by myDisableIfNotSpreadsheet. That comparator disables them when p0 is long, xml or brief. The free-text field that follows, bound to pK, is gated only by myDisableIfOther, which returns true whenever pJ is not other. The comment above it says this plainly: it depends on pJ alone and ignores the Report Type. So the radio that picks Other can be greyed out while the box for typing the custom delimiter next to it stays live. The delimiter only matters for the Spreadsheet layout, so this is a gap. The third control in the row does not follow the same rule as the first two.

What I want is a comparator for pK that disables it when either reason applies: the report is not a spreadsheet, or the delimiter is not other. I could write a new boolean expression that repeats the long/xml/brief list from DisableIfNotSpreadsheet and adds the pJ test. That would copy an excluded-value list that already exists in two slightly different forms in this class, and the two lists could drift apart. Instead, the new inner class holds one DisableIfNotSpreadsheet and one DisableIfOther and returns the OR of their disable() calls. Both read the entry on every call, as the existing comparators do, so the answer still follows whatever p0 and pJ hold at that moment. The field is then guaranteed to grey out whenever the delimiter radio does. Inner classes of the same outer class can construct each other without extra plumbing.

Only two things change besides the new class. A shared instance is created alongside the other comparators at the top of drawScreen, in the existing style. The pK binding switches to that instance, and its comment is rewritten, because "whatever the Report Type" stops being true. DisableIfOther and DisableIfNotSpreadsheet themselves stay as they are, so the label and radio behave exactly as before.

Take p0 = long with pJ = other. Today DisableIfOther returns false, so pK is enabled next to a disabled radio. With the new comparator, the not-spreadsheet part returns true, so pK is disabled. With p0 = spreadsheet and pJ = other, both parts return false and pK is enabled, as now. With p0 = spreadsheet and pJ = tab, the pJ part returns true, so pK is disabled in both versions. For p0 = brief the whole screen is drawn, and pK now starts disabled even if a saved pJ is other.

A test should set p0 and pJ in the entry and check the new comparator's disable() for the four combinations of spreadsheet/non-spreadsheet and other/non-other. Only spreadsheet plus other should give false. A text already typed into pK is probably still kept in the data list while the field is disabled. The report side presumably reads pK only for spreadsheets, but that still has to be checked.

@@ -182,6 +182,21 @@
 		}
 	}
 	/**
+	 * Combines the Report Type and Delimiter tests for the free-text delimiter: true unless p0
+	 * is spreadsheet and pJ is other, so the field greys out whenever the delimiter radio does,
+	 * and also while a delimiter other than Other is chosen.
+	 */
+	class DisableIfNoOtherDelimiter implements DisableComparator
+	{
+		private DisableIfNotSpreadsheet notSpreadsheet = new DisableIfNotSpreadsheet();
+		private DisableIfOther notOther = new DisableIfOther();
+
+		public  boolean  disable()
+		{
+			return (notSpreadsheet.disable() || notOther.disable());
+		}
+	}
+	/**
 	 * Passes both arguments unchanged to CustomReportScreen; all layout happens later in
 	 * drawScreen.
 	 */
@@ -204,6 +219,7 @@
 		DisableIfBriefLong myDisableIfBriefLong = new DisableIfBriefLong();
 		DisableIfSpreadsheet myDisableIfSpreadsheet = new DisableIfSpreadsheet();
 		DisableIfNotSpreadsheet myDisableIfNotSpreadsheet = new DisableIfNotSpreadsheet();
+		DisableIfNoOtherDelimiter myDisableIfNoOtherDelimiter = new DisableIfNoOtherDelimiter();
 
 		// When p0 has no data in the entry, none of the groups below are created, so the screen
 		// stays empty.
@@ -237,11 +253,11 @@
 			setTransparentRadioButton(myRadioButton388);
 			setDisableIfRadioButton(myRadioButton388, myDisableIfNotSpreadsheet);
 			addRadioButton(myRadioButton388);
-			// The free-text delimiter under pK depends on pJ alone: it is enabled only when pJ is
-			// other, whatever the Report Type.
+			// The free-text delimiter under pK is enabled only when p0 is spreadsheet and pJ is
+			// other, so it greys out together with the delimiter label and radio for long or brief.
 			WriteFieldUnit myWriteFieldpK = createWriteFieldInGroupBox(myGroupBox38, 3, 3);
 			setDatacodeWriteField(myWriteFieldpK, "pK");
-			setDisableIfWriteField(myWriteFieldpK, myDisableIfOther);
+			setDisableIfWriteField(myWriteFieldpK, myDisableIfNoOtherDelimiter);
 			addWriteField(myWriteFieldpK);
 			newline();
 
